The adapter hands out one of fourteen statements by index, but a caller holding an adapter has no way to learn how many values that statement expects to have bound. Whole-table deletes take none, while the favorite meal update takes eleven. Callers must know the index-to-statement mapping by heart. The adapter should report, for its own index, how many placeholders the chosen statement contains.

Today `c()` switches on `tableIndex` and returns one of fourteen SQL strings. Some bind nothing: "DELETE FROM daily_burned_calories", the other whole-table deletes, and the default "DELETE FROM weight_measurements". Others carry one to eleven `?` marks. The only binding helper is `e`, and it only fits the index 2 update, filling positions 1 through 11. Elsewhere in the program adapters are built with fixed indices such as 11, 12 and 13 and then passed around as plain statements. Code that receives one cannot tell whether it must bind three values, one, or none without knowing which index was used and reading the SQL text. That knowledge lives only in this switch, so this class is the natural place to answer the question.

I want a public method that returns the placeholder count for the adapter's own index. It should mirror the same switch shape `c()` uses. I could instead count `?` characters in the string `c()` returns at runtime. That would tie the answer to string scanning, which is fragile and wasteful for a value that is fixed per index. An explicit switch sits right next to `c()`, so anyone editing a statement sees the count that must change with it. I group cases by count so the switch stays short: 11 for index 2, 4 for index 5, 3 for index 11, 2 for indices 3, 6 and 7, 1 for indices 8, 9 and 12, and 0 by default.

The default has to line up with `c()`. There, any index not named, meaning 13 and above but also any negative value, falls to "DELETE FROM weight_measurements". That statement has no placeholders, so a default of 0 is correct for exactly the same set of indices. Indices 0, 1, 4 and 10 also clear whole tables and take nothing, so they fall to the default rather than needing their own cases. Index 9 is worth a second look. "UPDATE meals SET photoPath = NULL WHERE id = ?" sets a literal NULL, so only the id is bound and the count is 1, not 2. Index 3 matches on canonicalName rather than id, but it still has two marks.

Some examples. The adapter built with 13 as the clear statement gets 0. The one built with 11 gets 3: weightKg, timestampMillis and the id. Index 2 gets 11, which agrees with `e` writing its last value at position 11. Under the present code none of these can be asked for at all; the only option is to read the string.

`c()`, `e` and the constructor keep their behaviour, so every existing construction and cast keeps working. The class header comment describes what `c` and `e` do, so I extend it with a sentence about the new method. A test should walk every index from 0 through 13, plus one negative and one large value. For each, it should compare the reported count with the number of `?` characters in `c()`, so any future change to a statement without a matching change to the count is caught.

@@ -2,7 +2,8 @@
  * Supplies SQL for one statement chosen by tableIndex, covering updates and deletes on the burned
  * calories, target, favorite meal, meal and weight tables. c returns the text for the index, and
  * any index above 12 falls to the statement that clears weight_measurements. e fills the
- * placeholders of the favorite meal update from a FavoriteMealEntity.
+ * placeholders of the favorite meal update from a FavoriteMealEntity. parameterCount tells how
+ * many placeholders the statement chosen by tableIndex expects to have bound.
  */
 package app.flow;
 
@@ -81,6 +82,44 @@
     }
 
     /**
+     * Number of ? placeholders in the statement that c returns for the same index, so a caller can
+     * tell before binding how many values it expects. Whole-table deletes, including every index
+     * that falls to the default of c, take none. Index 9 sets photoPath to a literal NULL and only
+     * binds the id.
+     */
+    public final int parameterCount() {
+        switch (this.tableIndex) {
+            case 2: {
+                return 11;
+            }
+
+            case 5: {
+                return 4;
+            }
+
+            case 11: {
+                return 3;
+            }
+
+            case 3:
+            case 6:
+            case 7: {
+                return 2;
+            }
+
+            case 8:
+            case 9:
+            case 12: {
+                return 1;
+            }
+
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * The order follows the index 2 statement: ten SET columns at positions 1 to 10, then the id
      * again at 11. Booleans go in as 1 or 0, and a null count goes through A instead of K.
      */
